Reporting the login buttons walks the entire stage tree once for every label asked about, so checking three labels means three full traversals of the same unchanged stage. Make the report scan the stage once per check, with the same output and order.

Today `buttons` loops over the requested texts and calls `shows(stage.getRoot(), text)` for each one. `shows` is a depth-first search that stops at the first `Label` whose text matches. A label that is missing costs a full walk, and one that is present costs a partial walk. With three texts the same stage tree is walked up to three times, although nothing changes between those walks.

I want a single depth-first pass that collects the text of every `Label` into a `Set<String>`. `buttons` then checks each requested text against that set. Checks against a set are cheap, and the output order still follows the order of `texts`, because the join loop still iterates `texts`. I am not keeping `shows` and adding a cache around it, which would be more code for the same effect. I am also not building a string that maps labels back to texts, because the set keeps the join loop almost unchanged. `shows` is private, so replacing it with `collectLabels` affects no other code.

The old comparison used `text.contentEquals(label.getText())`. The new one stores `getText().toString()` and uses `Set.contains`, which uses `equals`. For a `CharSequence` those two give the same answer. Labels with duplicate texts simply collapse in the set. A label whose text is empty adds "" and matches nothing requested. A `Label` is not a `Group`, so the two `instanceof` branches behave exactly as before. The comment on `buttons` now describes one collecting pass instead of a search per label, and the javadoc of the helper is rewritten to match. `HashSet` and `Set` need imports.

For a stage showing "Đăng nhập" and "Chơi ngay", the old code makes two successful searches and one full failing walk for "Đăng ký". The new code walks once and collects both texts, and both versions print "Đăng nhập, Chơi ngay". For a stage with none of the three labels, the old code makes three full walks and the new code makes one, and both print an empty list.

@@ -27,6 +27,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -90,34 +92,30 @@
 
 	/** The given button labels that the stage shows. */
 	private static String buttons(String... texts) {
-		// Searches the whole stage tree once per label and joins the labels found with commas,
-		// e.g. the first and third found out of three give "Đăng nhập, Chơi ngay".
-		Stage stage = GameUtils.getConfiguration().get(Stage.class);
+		// Collects every label text on the stage tree in one pass, then joins the given labels
+		// found there with commas in the order given, e.g. the first and third found out of three
+		// give "Đăng nhập, Chơi ngay".
+		Set<String> labels = new HashSet<>();
+		collectLabels(GameUtils.getConfiguration().get(Stage.class).getRoot(), labels);
 		StringBuilder shown = new StringBuilder();
 		for (String text : texts) {
-			if (shows(stage.getRoot(), text)) {
+			if (labels.contains(text)) {
 				shown.append(shown.length() == 0 ? "" : ", ").append(text);
 			}
 		}
 		return shown.toString();
 	}
 
-	/**
-	 * Depth-first search that returns true at the first Label in the subtree whose text equals the
-	 * given one; contentEquals compares against the label's CharSequence directly.
-	 */
-	private static boolean shows(Actor actor, String text) {
-		if (actor instanceof Label && text.contentEquals(((Label) actor).getText())) {
-			return true;
+	/** Depth-first walk that adds the text of every Label in the subtree to the given set. */
+	private static void collectLabels(Actor actor, Set<String> labels) {
+		if (actor instanceof Label) {
+			labels.add(((Label) actor).getText().toString());
 		}
 		if (actor instanceof Group) {
 			for (Actor child : ((Group) actor).getChildren()) {
-				if (shows(child, text)) {
-					return true;
-				}
+				collectLabels(child, labels);
 			}
 		}
-		return false;
 	}
 
 	/** The game's Director, to print the state it shows. */
